The exception reads its error code back out of the message text, but it accepts any message with a number between its first two colons. A plain message such as "read failed at offset:196608:bytes" therefore reports code 196608 and the name GENERAL_ERROR, even though no code was ever given. Also, passing a null text to the coded constructors produces a message ending in the word "null".

A code should only be recognised when the message starts with the "LTEC:" marker that the coded constructors write. A null text should leave the text part empty.

Today `getCode` takes whatever `getMessage()` returns, finds the first ':' and the next ':' after it, and hands the text between them to `Integer.parseInt`. If parsing fails it returns 0. It never checks that the message begins with "LTEC:", which is the marker every coded constructor writes. Any message with a number between its first two colons is read as a code, whichever constructor built it.

The one-argument constructor passes free text straight through. So `new PKIX_PKCS7_Exception("read failed at offset:196608:bytes")` gives first = 21 and second = 28, and the code substring is "196608". `getCode` returns 196608, and `getName` maps that to "GENERAL_ERROR". The caller never meant to classify anything, yet the exception now claims to be a known error. The existing case "see: here: there" only escapes because " here" is not a number. A numeric middle part, such as a port, a line number or a byte count, slips straight through.

I want the coded format to be recognised only when the message really is coded. The constructors always write "LTEC:" first, then the decimal code, then ':'. So `getCode` should require the message to start with that prefix and read the code from right after it up to the next ':'. Anything that does not start with the prefix has no code and returns 0. That matches the javadoc promise that a message holding no code gives 0.

One alternative is to record the code in a field when the coded constructors run and stop parsing text altogether. That changes what a caller gets when they build the message by hand through the one-argument constructor, e.g. "LTEC:196609:bad input". That path works today and may well be relied on, so a field-only approach would quietly drop those codes. Anchoring the parse on the prefix keeps that case working and rejects the accidental ones.

To keep the prefix in one place, I add a private constant holding "LTEC:". The three coded constructors currently repeat `"LTEC:" + errorCode + ":"` by hand. I route them through a single private static helper that builds the message from the code and the text. That way the writing side and the reading side cannot drift apart. The helper has to be static because all three callers are `this(...)` or `super(...)` calls, which cannot use instance methods.

The helper also covers the second edge case. When `messageString` is null, plain string concatenation writes the literal "null". So `new PKIX_PKCS7_Exception(LTEC_PKCS7_ARGUMENTS_BAD, (String) null)` today yields the message "LTEC:196609:null", which looks like a real error text. With the helper, a null text becomes empty and the message is "LTEC:196609:". That is exactly the shape the code-and-cause constructor already produces on purpose. `getCode` returns 196609 in both the old and the new version, so only the message text visibly changes. I say so in the task, because a caller printing the message will notice it.

The code-and-cause constructor currently appends ":" after the code itself, with a comment explaining that the trailing colon lets `getCode` find a second ':'. Under the new parse, the colon terminates the code after the prefix. Calling the helper with a null text produces the same "LTEC:code:" string as before, so the comment needs rewording rather than the behaviour changing. The constructor's own message stays byte for byte the same.

Inside `getCode`, the existing null-or-empty guard stays as it is. After it I check `startsWith` on the prefix. I then search for ':' starting at the prefix length and take the substring between. If the search returns -1, or returns the prefix length itself (meaning "LTEC::..."), I return 0 without parsing. Today the empty case throws `NumberFormatException` and also ends at 0, so that result does not change. It just no longer relies on the exception. The try/catch around `parseInt` stays for non-numeric codes such as "LTEC:abc:x".

There are a few cases to check. A negative code passed to a coded constructor produces "LTEC:-5:". That parses to -5 as before, and `getName` still returns null because of its `_code > 0` test. A message with a prefix in a different letter case, such as "ltec:196609:x", is not recognised. That is acceptable, since only the constructors write the prefix and they use the upper-case form. A message that is exactly "LTEC:" has no second colon, so it gives 0. The empty string fails the existing guard and still gives 0.

The program's existing uses keep working. Exceptions thrown with `LTEC_PKCS7_ARGUMENTS_BAD` and `LTEC_PKCS7_GENERAL_ERROR` still report 196609 and 196608 and the names "ARGUMENTS_BAD" and "GENERAL_ERROR". The plain "no code here" message has no prefix and returns 0 with a null name. The "see: here: there" message now returns 0 at the prefix check instead of at the parse, with the same result. The comment in `getCode` about plain messages with two colons is now out of date and needs to describe the prefix rule instead. The class javadoc should note how a null text is handled.

A test should pin down several cases. A one-argument message with a numeric middle part, like "offset:196608:bytes", must give code 0 and a null name. A hand-built "LTEC:196609:x" passed to the one-argument constructor must still give 196609. A coded constructor with a null text must yield a message ending in the colon with no "null". "LTEC::x" and "LTEC:abc:x" must give 0.

None of this touches `getName`, the public constants, or their texts. The message format stays "LTEC:code:message" for all non-null texts. Anything downstream that splits on the colons sees the same strings it did before, except that a null text no longer shows up as the word "null".

@@ -13,10 +13,14 @@
     public static final int LTEC_PKCS7_ARGUMENTS_BAD		      	= 0x030001;
     private static final String LTEC_PKCS7_ARGUMENTS_BAD_TEXT     	= "ARGUMENTS_BAD";
     
+    // Marker written in front of every coded message; getCode only reads codes after it.
+    private static final String LTEC_PREFIX							= "LTEC:";
+    
     
 	/**
 	 * Full error message consists of error code (int) and message (String),
-	 * formatted as "LTEC:code:message".
+	 * formatted as "LTEC:code:message". A null message is left empty,
+	 * giving "LTEC:code:".
 	 */	
 	public PKIX_PKCS7_Exception()
 	{
@@ -32,24 +36,34 @@
     public PKIX_PKCS7_Exception(int errorCode, String messageString )
     {
         // The code is written in decimal, so 0x030001 appears as "LTEC:196609:".
-        this("LTEC:" + errorCode + ":" + messageString);
+        this(buildMessage(errorCode, messageString));
     }	
 	
     public PKIX_PKCS7_Exception(int errorCode, String messageString, Throwable cause)
     {
-        super("LTEC:" + errorCode + ":" + messageString, cause);
+        super(buildMessage(errorCode, messageString), cause);
     }	
     
     public PKIX_PKCS7_Exception(int errorCode, Throwable cause)
     {
-        // The trailing colon is needed so that getCode finds a second ':' and still recovers the
-        // code.
-        super("LTEC:" + errorCode + ":", cause);
+        // Without a text the message is "LTEC:code:"; the trailing colon ends the code, so
+        // getCode still recovers it.
+        super(buildMessage(errorCode, null), cause);
     }	
     
     
     
     
+    
+    
+    /**
+     * Builds the coded message "LTEC:code:text". A null text is left empty
+     * rather than written out as "null".
+     */
+    private static String buildMessage(int errorCode, String messageString)
+    {
+        return LTEC_PREFIX + errorCode + ":" + (messageString == null ? "" : messageString);
+    }
     
     
     public String getName()
@@ -76,8 +90,9 @@
     
     
     /**
-     * Extracts the numeric code between the first two ':' of the message;
-     * returns 0 if the message holds no code.
+     * Extracts the numeric code that follows the leading "LTEC:" of the message,
+     * up to the next ':'; returns 0 if the message does not start with "LTEC:"
+     * or holds no code.
      */
     public int getCode()
     {      	
@@ -88,14 +103,20 @@
         }
         String message						= getMessage(); 
         
-        int first = message.indexOf(":");
-        int second = first < 0 ? -1 : message.indexOf(":", first + 1);
-        if(second < 0)
+        // A plain message given to the one-argument constructor holds no code, even if a
+        // number happens to stand between two of its colons.
+        if(!message.startsWith(LTEC_PREFIX))
         {
             return 0;
         }
-        String code = message.substring(first + 1, second);
-        // A plain message with two colons given to the one-argument constructor holds no code.
+        int start = LTEC_PREFIX.length();
+        int end = message.indexOf(":", start);
+        if(end <= start)
+        {
+            return 0;
+        }
+        String code = message.substring(start, end);
+        // A prefixed message whose code is not numeric holds no code either.
         try
         {
             return Integer.parseInt(code);
